The camp guide list forgets which region the user picked. When the fragment is created again, the region filter starts over at the "no limit" tab. The cached first page, though, may still hold rows for the region chosen last time. Those rows are shown under the wrong tab, and the next load-more mixes in pages for all regions. The last chosen region should survive a new fragment instance, and its tab should be selected once the region row loads. If the server no longer lists that region, the list should fall back cleanly to "no limit".

Today selectedProvince starts as "" on every new instance, and position starts at 0. Each tab change wipes the "campGuide" rows from LitePal and requests page 1 for the new region. Since DataParser.parseNews is given the "campGuide" tag for page 1, that page is probably what fills the cache again. So after the user picks a region, the cache holds that region's first page, but nothing else remembers the region.

On the next instance, onCreateView reads up to ten cached rows. If the first row is at most 3 hours old, it shows them through message 1 with page = 1. The filter is still "" at that point. Message 2 then reselects position 0.

Take titles "不限", "A", "B", with the user on "B". After recreation the list shows B's rows under "不限". A load-more then asks for page=2 with province= (empty), which appends rows from all regions to B's first page. If the cache was stale instead, the first request goes out for "" and the cache silently switches region. Either way the tab, the request and the cached rows can disagree.

The fix I want is to persist the region the user last chose and restore it before anything loads. I put it in the activity's SharedPreferences under a private file name and key, because the value has to outlive the fragment instance. The fragment reuses its view only while the same instance lives, and a saved-state bundle would not survive the user leaving the screen.

The fragment has no arguments; it is constructed with the no-argument constructor. A test also builds it that way. So reading the value inside onCreateView, in the first-creation branch, keeps every caller working unchanged. The read happens right after list and tempList are created, so the offline path, the cache check and the stale-cache fetch all use the restored province.

The harder part is the tab row. Message 2 calls TabLayoutUtil.setupTabs and then selects position. Rebuilding a TabLayout probably auto-selects the first added tab, which would fire onTabSelected with position 0. The isFirst flag is there today to swallow exactly one such selection. If that happened with a restored province, the auto-selection would overwrite selectedProvince with "". The explicit select of the restored tab would then count as a user change and wipe the cache that was just shown.

Instead of relying on how many selections the rebuild fires, I raise a restoringTab flag around setupTabs and the select call. While it is set, onTabSelected returns at once, keeping both position and selectedProvince. After the rebuild I clear the flag and set isFirst to false. The guard has taken over isFirst's job for the rebuilt row, and leaving isFirst true would swallow the user's first real tap. isFirst still covers any selection that happens before the row is first rebuilt, and I reword its comment to say so.

Message 2 now computes the position from the titles instead of trusting the field. An empty selectedProvince maps to 0; otherwise it uses regionTitles.indexOf(selectedProvince). In the example, a restored "B" gives index 2. Tab 2 is selected, no reload happens, the cached B rows stay, and a later load-more asks for province=B&page=2. The scroll offset is then computed for position 2 from "不限" and "A", as before.

If the server has dropped "B", indexOf returns -1. Position becomes 0 and selectedProvince becomes "", and that is saved. The list is then reloaded from page 1, because the rows on screen belong to a region that can no longer be chosen. A request for "B" still in flight from a stale cache is dropped by the existing check in onSuccess, since the province no longer matches.

That reload is the same sequence the tab listener runs: clear list and tempList, delete the "campGuide" rows, notify the adapter, set page to 1, call loadFromNet. I move it into a small reloadForRegion helper used by both the tab listener and the fallback. The sequence itself does not change.

Saving happens only on the reloading branch of onTabSelected and in the fallback, which are the two places where the region really changes. The isFirst branch keeps only recording the filter, as before. An automatic selection there should not overwrite what the user chose last time.

Both helpers check getActivity() first, because message 2 could in principle be handled after the fragment has detached. A missing activity reads as "" and skips the save. Offline, loadRegions fails and message 2 never arrives, so the tabs are not rebuilt. The restored province is still the one used by any request, which keeps requests and cached rows in step.

A test should check several cases. After the user selects region "B" and a new instance is created, the first request or the cached rows belong to "B", and message 2 selects tab 2 without deleting the cache. The first user tap after the rebuild still reloads. A saved region missing from the server titles falls back to tab 0, saves "", and fetches page 1 with an empty province. A fresh install with nothing saved behaves exactly as today: province "", tab 0 and no extra reload.

@@ -11,6 +11,8 @@
  */
 package com.garnenia.fragment.camp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +91,16 @@
      * tab row.
      */
     private int position = 0;
-    // the first tab selection only records the filter, without reloading
+    // a tab selection before the region row is first rebuilt only records the filter, without reloading
     private boolean isFirst = true;
+    /**
+     * True while message 2 rebuilds the tab row and reselects the region; selections made then
+     * come from the rebuild, not the user, and neither reload the list nor change the region.
+     */
+    private boolean restoringTab = false;
+    // Preferences file and key under which the last chosen region survives a new fragment instance
+    private static final String PREFS_NAME = "camp_guide";
+    private static final String KEY_PROVINCE = "selected_province";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment; network
@@ -134,7 +144,13 @@
                     break;
                 case 2:
                     // Message 2 arrives after loadRegions has filled regionTitles. The tabs are
-                    // rebuilt and the saved position is reselected.
+                    // rebuilt and the tab of the current region, possibly restored from the last
+                    // session, is selected again. A region the server no longer lists falls back
+                    // to the "no limit" tab.
+                    int restored = selectedProvince.isEmpty() ? 0 : regionTitles.indexOf(selectedProvince);
+                    boolean regionGone = restored < 0;
+                    position = regionGone ? 0 : restored;
+                    restoringTab = true;
                     TabLayoutUtil.setupTabs(regionTabs, regionTitles);
                     // Selecting a tab index that does not exist throws, and the catch lets the
                     // scroll below still run.
@@ -142,6 +158,16 @@
                         regionTabs.getTabAt(position).select();
                     }
                     catch (Exception e){}
+                    restoringTab = false;
+                    // The rebuild's own selections were skipped, so the next one comes from the user.
+                    isFirst = false;
+                    // The rows on screen belong to a region that can no longer be chosen, so the
+                    // list starts over for all regions.
+                    if (regionGone) {
+                        selectedProvince = "";
+                        saveProvince(selectedProvince);
+                        reloadForRegion();
+                    }
 
                     // The dp estimate is converted to pixels; e.g. position 2 with five characters
                     // in the earlier titles gives 5*14 + 2*12 = 94 dp, which is 188 px at density
@@ -270,6 +296,37 @@
 
     }
 
+    /**
+     * Empties the list and the "campGuide" cache and requests page 1 for selectedProvince, as a
+     * region change needs.
+     */
+    private void reloadForRegion() {
+        list.clear();
+        tempList.clear();
+        LitePal.deleteAll(News.class, "t = ? ","campGuide");
+        newsListAdapter.notifyDataSetChanged();
+        page = 1;
+        loadFromNet(page, selectedProvince);
+    }
+
+    // Region saved by the last region change, or "" for the "no limit" tab
+    private String loadSavedProvince() {
+        if (getActivity() == null)
+            return "";
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PROVINCE, "");
+    }
+
+    // Remembers the region for the next fragment instance
+    private void saveProvince(String province) {
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province)
+                .apply();
+    }
+
     private void initView(View root) {
         // Must run after list is created in onCreateView, because the adapter is built on it.
         refreshLayout = root.findViewById(R.id.refreshLayout);
@@ -335,6 +392,9 @@
 
             list = new ArrayList<>();
             tempList = new ArrayList<>();
+            // The region chosen in an earlier session is restored before anything loads, so the
+            // cached rows and the first request belong to the region that message 2 selects.
+            selectedProvince = loadSavedProvince();
             root = layout;
 
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -402,6 +462,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while message 2 rebuilds the row keep the region as it is.
+                if (restoringTab)
+                    return;
                 // Tab 0 is the "no limit" tab and maps to an empty region. Any other index is
                 // looked up in regionTitles, which shares the same order as the tabs.
                 position = tab.getPosition();
@@ -414,14 +477,10 @@
                 if (isFirst)
                     isFirst = false;
                 else {
-                    // Cache and list are wiped so that page 1 for the new region starts from an
-                    // empty list.
-                    list.clear();
-                    tempList.clear();
-                    LitePal.deleteAll(News.class, "t = ? ","campGuide");
-                    newsListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadFromNet(page, selectedProvince);
+                    // The choice is remembered for the next fragment instance, and cache and list
+                    // are wiped so that page 1 for the new region starts from an empty list.
+                    saveProvince(selectedProvince);
+                    reloadForRegion();
                 }
             }
 
